Route files describe how much the road climbs and falls on the way to each crossing, but the crossing ignores the ascent and descent attributes. The description a user sees for a crossing only shows the distance from the previous crossing and the crossing type, so nothing tells a cyclist or hiker that a steep climb lies ahead. Read the ascent and descent values of each crossing, make them available to other parts of the app, and show them in the crossing description when they are meaningful. Keep the description unchanged for crossings that carry no such values.

Today parseAttributes walks every attribute of the crossing element and fills the matching field. For "ascent" and "descent" the branches are empty apart from a FIXME comment, so any elevation data in the route file is thrown away at load time. buildDescription then produces a bold distance taken from prevSegment.lengthA, followed by a comma and typeName. Those are the only two facts a crossing's description carries.

The crossing already stands for "the leg from the previous crossing to here". prevSegment is documented as the path from the previous crossing to this one, and the description reports that path's length. Ascent and descent attached to the same element most probably describe the same leg, so they sit naturally next to the distance that is already shown. For routes that are walked or cycled, how much the road climbs matters more than anything else in that line.

I store the values in two new float fields, ascent and descent. The fields must not get initializers. The comment above the field block says why: parseAttributes runs from inside the superclass constructor, and a field initializer would run afterwards and overwrite the parsed value. So I place the new fields in that same block without initializers and rely on the Java default of 0. That default also works as "no data", which keeps the model simple and needs no extra flag.

Parsing uses StreamUtils.parseFloat, the same call that ring_road_length already uses, because elevation values may well carry decimals and parseInt would be the wrong tool. I take Math.abs of the parsed value. A route producer might write descent as a negative number, and the description puts its own arrow in front of each value, so a sign in the stored value would only confuse the display. The loop already skips empty values with its continue, so an empty attribute leaves the field at 0 just like a missing one.

I treat the values as metres. ring_road_length is multiplied by 1000, which suggests that some lengths in this format come in kilometres. Elevation deltas in kilometres would be unusual, though, and the attribute names give no hint of scaling. This is probably right, but it still has to be checked against a real route file. A unit test should pin the unit so that a later change to the scaling is deliberate.

For display I add a small private helper that builds the climb text, separate from buildDescription. Each value is rounded with Math.round(float), which returns an int. An arrow part appears only when the rounded value is at least 1, so a reading of 0.3 m does not produce a meaningless "↑ 0 m". Ascent comes first as "\u2191 N m", then descent as "\u2193 N m", separated by a single space when both are present. When neither qualifies the helper returns null. buildDescription appends ", " plus the helper's text only in the non-null case, so crossings without elevation data keep exactly the string they produce today. The arrows are written as Unicode escapes, in the same style the file already uses for the "C\u00edl" name.

An example: a crossing with typeName "cross normal", a previous segment of 1200 m, ascent "35.4" and descent "-12". The current code gives "<b>" plus whatever formatDistance renders for 1200, then "</b>, cross normal", and both elevation values are lost. With the new code the same crossing yields that same prefix followed by ", \u2191 35 m \u2193 12 m". A second crossing of type "cross light" with only ascent "0.4" rounds to 0. Its description stays "<b>…</b>, cross light", identical to today.

Putting the formatting into buildDescription, and not into a caller, keeps one place responsible for how a crossing describes itself. The existing try/catch covers the new lines as well. If something unexpected happens the method still logs and returns null, which the existing comment says getDescription turns into an empty string. The comment about a missing previous segment showing 0 also stays true, because the distance part is untouched. I extend that comment with one sentence about the climb suffix so it describes the full output again.

Other code may want the raw numbers, for example to sum the climb of a route or to warn before a steep leg. So I also add public getAscent and getDescent next to getLocId. They return the parsed metres as non-negative floats, with 0 meaning the route file gave no value. They change nothing for existing callers. Route constructs crossings with the same two-argument constructor and reads fields such as locId and angleDelta directly, and none of that is affected.

I considered changing toString to include the climb, but toString is a debugging aid that other code may match on, and the task only asks for the user-facing description. I leave it alone. I also considered passing the values into getNavMessage so that a climb could be announced by voice. That would need new sound files and labels in RouteConfig, which are outside this change, so it stays a possible follow-up.

Edge cases: attribute order does not matter, because each attribute simply sets its own field. A repeated attribute keeps the last value, as the other fields already do. Very large values are just rounded and printed. NaN from a malformed number would round to 0 with Math.round, so it would be hidden rather than shown as garbage.

A test should parse a crossing element with ascent "35.4" and descent "-12" and check that getAscent returns 35.4 and getDescent returns 12. It should also check that the description ends with ", \u2191 35 m \u2193 12 m". A crossing without these attributes must keep its description unchanged, and a sub-metre value such as ascent "0.4" must not add any suffix.

@@ -30,6 +30,14 @@
 	protected int angleDelta;
 	protected String locId;
 	protected String name;
+	/**
+	 * climb (in m) on the way from the previous crossing to this one, 0 if unknown
+	 */
+	protected float ascent;
+	/**
+	 * drop (in m) on the way from the previous crossing to this one, 0 if unknown
+	 */
+	protected float descent;
 
 	/**
 	 * type of crossing
@@ -686,9 +694,11 @@
 			} else if (itemKey.equals("direction")) {
 				//FIXME - do something
 			} else if (itemKey.equals("ascent")) {
-				//FIXME - do something
+				// Stored as a positive number of meters; the sign is shown by the description.
+				this.ascent = Math.abs(StreamUtils.parseFloat(itemValue));
 			} else if (itemKey.equals("descent")) {
-				//FIXME - do something
+				// A negative descent is stored as its absolute value.
+				this.descent = Math.abs(StreamUtils.parseFloat(itemValue));
 			} else if (itemKey.equals("payed")) {
 				//FIXME - do something
 			} else if (itemKey.equals("ring_road_exit")) {
@@ -773,13 +783,40 @@
 		// formating the dimensions
 		try {
 			// Without a previous segment the distance shown is 0. On an exception null is
-			// returned, which getDescription turns into an empty string.
+			// returned, which getDescription turns into an empty string. Ascent and descent are
+			// appended only when at least one of them rounds to a whole meter or more.
 			descr = "<b>" + StreamUtils.formatDistance((this.prevSegment != null) ? this.prevSegment.lengthA : 0.0, false)
 					+ "</b>, " + this.typeName;
+			String climb = this.formatClimb();
+			if (climb != null) {
+				descr = descr + ", " + climb;
+			}
 		} catch (Exception e) {
 			Logger.error("RouteCrossing", "getDisplayDescription()", e);
 		}
 		return descr;
+	}
+
+	/**
+	 * build the text with the climb and drop on the way to this crossing, for example
+	 * "\u2191 35 m \u2193 12 m"
+	 * 
+	 * @return the text or null if neither value rounds to at least one meter
+	 */
+	private String formatClimb() {
+		int up = Math.round(this.ascent);
+		int down = Math.round(this.descent);
+		StringBuffer sb = new StringBuffer();
+		if (up > 0) {
+			sb.append("\u2191 ").append(up).append(" m");
+		}
+		if (down > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("\u2193 ").append(down).append(" m");
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 	protected double distanceTo(GpsPoint point) {
 		// Uses the projected posX/posY, not latitude/longitude.
@@ -801,6 +838,20 @@
 		return this.locId;
 	}
 
+	/**
+	 * @return climb (in m) from the previous crossing to this one, 0 if the route gives none
+	 */
+	public float getAscent() {
+		return this.ascent;
+	}
+
+	/**
+	 * @return drop (in m, positive) from the previous crossing to this one, 0 if the route gives none
+	 */
+	public float getDescent() {
+		return this.descent;
+	}
+
 	@Override
 	public String toString() {
 		return this.typeName + " (crossId:" + this.crossId + ", angle:" + this.angleDelta + ", locId:" + this.locId
